When someone searches for a recipient, each row shows the name and description as plain text, so nothing tells them why a row matched or which part of a long name they hit. Let a caller give the row the current search text on any of the ways it can be bound. Each word of that text should stand out in bold wherever it occurs in the name, and in the supplied description of type 4 recipients, ignoring case. Member descriptions of the other types stay as they are. Callers that give no search text must see exactly what they see today.

The row puts the name on screen with a bare `mNameView.setText(recipient.name)`, and for a type 4 recipient it does the same with `descriptionFallback`. None of `bind`, `update` or `bindRecipient` has a parameter that could carry what the user is searching for. A picker that filters as the user types can therefore only show the surviving rows as flat text, and the eye has to find the match again in every one of them.

Could callers do this themselves? Only partly. `descriptionFallback` is a `CharSequence`, so an adapter could pass in styled text there, but the name is read straight from the recipient model inside `bindRecipient`. Styling it from outside would mean reaching into the public `mNameView` after binding, and each adapter would repeat that. The holder already decides how the name is shown, so the marking belongs here.

The next question is whether the query should be state on the holder or an argument of the call. The class comment promises that each call sets every view again so that one holder can serve different recipients. A setter would weaken that: a recycled holder could keep the query of an earlier search and apply it to a later bind. An argument has no such memory, so I pass the query with each bind.

Existing callers have to keep compiling. `RecipientListAdapter` calls `bindRecipient` with five arguments and `RecipientsDialogAdapter` goes through `update`. I keep all three five-argument methods and give each a six-argument sibling with `searchQuery` last. Because the forms differ in the number of arguments, passing a literal null for the query from the short ones is not ambiguous. The short `update` still forwards to the short `bind`, so its existing comment stays true.

The body of `bindRecipient` moves under the longer signature and the short form delegates to it with a null query. There is still only one place that fills the views, which matters more to me than the few lines a separate path might save. The comment about types 1 to 4 and the throw goes with the body, since it describes the switch, and it gains a sentence saying what the query affects.

Matching itself needs a rule. I split the query on whitespace and look for each word separately, because people type a first and last name in either order, and a whole-string search for "han anna" would find nothing in "Anna Hansen". Each word is marked at every place it occurs, including the middle of a word. How the adapters filter their lists is something I would still check, but a rule limited to word starts could leave a row that matched in the middle with no mark at all.

Take the name "Anna Hansen" and the query "an". Today the name view receives the plain string whatever the user typed. With the query passed along, the scan finds "An" at 0 to 2, moves on from 2, and finds "an" again at 6 to 8, so two bold spans are set. With the query "han anna", the first word gives 5 to 8 and the second gives 0 to 4, and the order of typing makes no difference.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer line up with the text that carries the spans. Comparing in place keeps every offset valid. It does not fold accents, so "jose" leaves "José" unmarked; the row is still correct, merely plain.

An empty query is the case that could go badly wrong. Splitting an empty string yields one empty word, and an empty word matches everywhere without advancing the scan, which would loop forever. Skipping empty words handles that, and also the empty first piece that leading spaces produce. A query of nothing but spaces yields no words at all, so the text comes back untouched.

When there is no query, or no word of it occurs, the helper returns the very text it was given rather than a copy. That is what keeps the five-argument calls identical to today: `setText` receives the same object as before. A null name also goes straight through, as it does now. Only when a first match turns up is a `SpannableString` made, and it copies any spans the supplied description already carries, so a caller's own styling survives.

Why bold and not a colour? The holder passes `enabled` to the name and description views, and their text colour probably follows that state. A foreground colour span would override it, so a disabled row could look partly active. Bold leaves colour alone and needs no new resource. The one thing to check in the row's layout is that the name is not already bold, since the mark would then not show there.

The description needs care by type. As the method's comment says, `descriptionFallback` is read only for type 4, so that is where the query applies. For types 1 to 3 the description comes from the members, probably through a formatter that owns its text, and overlaying spans on that from here would be fragile. I leave it alone and say so in the comment. A null fallback for type 4 still takes the branch that hides the view.

Recycling works without any clearing step. Every bind calls `setText` on the name again, so a row first bound with "an" and then bound through a five-argument method gets the plain name, and the old spans go away with the old text. The same holds for a type 4 description whenever a fallback is given. An unknown type still throws after the name and avatar are set, the only difference being that the name may by then be marked.

Tests should pin the span ranges for "Anna Hansen" with "an" and with "han anna", and check that an empty query, a blank one and one that matches nothing leave no bold spans. A further case should bind one holder with a query and then without, and expect a plain name the second time. For type 4 I would assert that a supplied description is marked and a null one stays hidden, and one pass through `update` with a query would show that it reaches the name.

@@ -2,14 +2,19 @@
  * Shows one recipient row: its name, avatar, description, pending label, and checked and enabled
  * states. Callers build it with create or the constructor. They then call bind or update with the
  * other model types, which are converted and passed to bindRecipient, or they call bindRecipient
- * directly. Each call sets every view again, so one holder can be rebound for different
- * recipients.
+ * directly. Each of the three also has a form that takes a search query, whose words are then set
+ * in bold in the name and in a given description. Each call sets every view again, so one holder
+ * can be rebound for different recipients, with or without a query.
  */
 package com.zallano.ui.adapters.holders;
 
 import app.model.Recipient;
 import app.model.User2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,8 +75,14 @@
     /** The com adapters' form of bindRecipient: their recipient and users, shown through the app models. */
     public final void bind(com.zallano.model.Recipient recipient, CharSequence descriptionFallback, boolean enabled,
                            boolean checked, Map<Long, com.zallano.model.User> users) {
+        bind(recipient, descriptionFallback, enabled, checked, users, null);
+    }
+
+    /** Like the bind above, for a row in search results: searchQuery is passed on to bindRecipient. */
+    public final void bind(com.zallano.model.Recipient recipient, CharSequence descriptionFallback, boolean enabled,
+                           boolean checked, Map<Long, com.zallano.model.User> users, CharSequence searchQuery) {
         bindRecipient(com.zallano.ui.adapters.RecipientModels.toAppRecipient(recipient), descriptionFallback, enabled,
-                checked, com.zallano.ui.fragments.composer.MentionSourceKt.asUser2Map(users));
+                checked, com.zallano.ui.fragments.composer.MentionSourceKt.asUser2Map(users), searchQuery);
     }
 
     /**
@@ -83,17 +94,39 @@
     }
 
     /**
-     * recipient.type must be 1 to 4, or the switch below throws after the name and avatar are
-     * already set. descriptionFallback is read only for type 4, and candidateUserMentions only for
-     * types 1 to 3.
+     * Like the update above, it only forwards every argument, here to the bind with a search query.
+     */
+    public final void update(com.zallano.model.Recipient recipient, CharSequence descriptionFallback, boolean enabled,
+                             boolean checked, Map<Long, com.zallano.model.User> users, CharSequence searchQuery) {
+        bind(recipient, descriptionFallback, enabled, checked, users, searchQuery);
+    }
+
+    /**
+     * Binds without a search query, so the name and a given description are shown as they are.
      */
     public final void bindRecipient(Recipient recipient,
                                     CharSequence descriptionFallback,
                                     boolean enabled,
                                     boolean checked,
                                     Map<Long, ? extends User2> candidateUserMentions) {
-
-        mNameView.setText(recipient.name);
+        bindRecipient(recipient, descriptionFallback, enabled, checked, candidateUserMentions, null);
+    }
+
+    /**
+     * recipient.type must be 1 to 4, or the switch below throws after the name and avatar are
+     * already set. descriptionFallback is read only for type 4, and candidateUserMentions only for
+     * types 1 to 3. The words of searchQuery are set in bold in the name and in
+     * descriptionFallback, but not in the member description of types 1 to 3; null or a blank
+     * query marks nothing.
+     */
+    public final void bindRecipient(Recipient recipient,
+                                    CharSequence descriptionFallback,
+                                    boolean enabled,
+                                    boolean checked,
+                                    Map<Long, ? extends User2> candidateUserMentions,
+                                    CharSequence searchQuery) {
+
+        mNameView.setText(markMatches(recipient.name, searchQuery));
         mAvatarView.setAvatar(AvatarPresets.fromRecipient(recipient));
 
         // Types 1-3 describe the recipient by its members, type 4 by the given text.
@@ -120,7 +153,7 @@
             case 4:
                 if (descriptionFallback != null) {
                     mDescriptionView.setVisibility(View.VISIBLE);
-                    mDescriptionView.setText(descriptionFallback);
+                    mDescriptionView.setText(markMatches(descriptionFallback, searchQuery));
                 } else {
                     mDescriptionView.setVisibility(View.GONE);
                 }
@@ -144,4 +177,39 @@
         mDescriptionView.setEnabled(enabled);
         mAvatarView.setEnabled(enabled);
     }
+
+    /**
+     * Sets every occurrence of each whitespace-separated word of searchQuery in bold, ignoring
+     * case. Returns text itself, not a copy, when there is nothing to mark. For "Anna Hansen" and
+     * the query "an" the bold ranges are 0 to 2 and 6 to 8.
+     */
+    private static CharSequence markMatches(CharSequence text, CharSequence searchQuery) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : searchQuery.toString().split("\\s+")) {
+            // An empty query or leading spaces give an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, since lowercasing first could shift the offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
